Long-pressing the overflow button always closes whatever popups are open, unless an open is still pending. Some screens want a long press on the overflow button to behave like a long press on an ordinary action item and leave the open menus alone. At the moment there is no way to choose that. Please add a per-listener option that turns off the dismiss-on-long-press behaviour for the overflow button. The default must stay as it is today, so existing screens behave the same. Action items are unaffected.

The listener serves two kinds of source view, and the `mode` field tells them apart. The constructor taking an `ActionMenuItemView` sets `mode = 0`. The one taking two `OverflowMenuHolder` arguments sets `mode = 1`. In `onLongPress`, mode 0 falls through to `super.onLongPress()`. Mode 1 has its own hard-coded rule. It reads `menuPopup` from the holder. If `postedOpenRunnable` is non-null it returns false. Otherwise it calls `dismissPopups()` and returns true. Nothing about that rule can be configured, so every overflow button that uses this listener closes open popups on a long press.

The need is an opt-out for that one rule. The clearest form is a mutable boolean on the listener. It defaults to true, which keeps today's behaviour, and it gets a setter and a getter. The flag is checked first in the mode 1 branch. When it is off, the branch defers to `super.onLongPress()`, as mode 0 already does. That keeps the two modes consistent. "Don't dismiss" then means "behave like any other forwarding source", not some third behaviour that I would have to invent.

I also considered returning false directly when the option is off. That would hard-code a claim that the long press was not consumed, which might not match what the base listener does with its own long-press handling. Deferring to super reuses logic that already exists and is already used for action items. Another option was a third `mode` value. I rejected it because `mode` is a public final field that chooses the source type and drives every switch in the class. Overloading it with a behaviour choice would spread into `getPopup` and `onForwardingPress`, which have nothing to do with this.

The flag cannot be a constructor argument on the final `mode`/`source` pair, because the existing constructors must keep their signatures. I would rather not add more constructor variants just for one boolean. A setter lets a screen flip the behaviour after the listener is built, which is probably where the toolbar wiring happens anyway. The field is plain, not volatile. Touch handling and menu setup both run on the UI thread, so that is enough.

For action items the flag is simply never read, because the mode 0 path already goes straight to `super.onLongPress()`. I considered making the setter throw in mode 0. That would turn a harmless call into a crash, so I only document that the option has no effect there. I also document the default, so callers know they only need the setter to turn the behaviour off.

Walking through the cases: an overflow listener with the default flag, no pending open runnable, and a popup showing. Today `dismissPopups()` runs and `onLongPress` returns true. With the new code and the flag still true, the same happens. With `postedOpenRunnable` non-null and the flag true, the method still returns false without dismissing, exactly as now. After `setDismissOnLongPress(false)`, a long press with no pending open no longer calls `dismissPopups()`. It returns whatever `super.onLongPress()` returns, so the open menu stays up.

No other part of the class changes. `getPopup` and `onForwardingPress` keep their current branches. The public fields `mode` and `source` keep their names and meanings, and both constructors keep their signatures. Callers that never call the setter see no difference. The `postedOpenRunnable` check keeps its position and its result when the option is on.

A test should pin down three things. First, a freshly built overflow listener reports `isDismissOnLongPress()` as true and still dismisses popups on a long press when nothing is pending. Second, after turning the option off, a long press leaves the popups open and gives the same result as the base listener's long press. Third, for an action-item listener, toggling the option changes nothing about `onLongPress`.

@@ -9,6 +9,12 @@
 {
     public final int mode;
     public final View source;
+    /**
+     * Whether a long press on the overflow button closes the popups that are
+     * already open. Only consulted in overflow mode; action items always defer
+     * to the base listener.
+     */
+    private boolean dismissOnLongPress = true;
     public ActionMenuForwardingListener(ActionMenuItemView source)
     {
         super(source);
@@ -72,6 +78,9 @@
     {
         switch (mode) {
             case 1: {
+                if (!dismissOnLongPress) {
+                    return super.onLongPress();
+                }
                 OverflowMenuPopup menuPopup = ((OverflowMenuHolder) source).menuPopup;
                 boolean result;
                 if (menuPopup.postedOpenRunnable != null) {
@@ -93,4 +102,23 @@
         mode = 1;
         source = overflowMenuHolder;
     }
+
+    /**
+     * Controls whether a long press on the overflow button dismisses the
+     * popups that are currently open. Enabled by default. When disabled, the
+     * long press is handled by the base listener, the same way it is for
+     * action items. Has no effect on listeners created for an action item.
+     */
+    public void setDismissOnLongPress(boolean dismissOnLongPress)
+    {
+        this.dismissOnLongPress = dismissOnLongPress;
+    }
+
+    /**
+     * Returns whether a long press on the overflow button dismisses open popups.
+     */
+    public boolean isDismissOnLongPress()
+    {
+        return dismissOnLongPress;
+    }
 }
